The detail screen's content box scrolls only with the mouse wheel. The scrollbar at its right edge is drawn, but it ignores the mouse: the thumb cannot be dragged, clicking the track does nothing, and the thumb never reacts to hover. There is also no way to scroll from the keyboard, so a long history or checklist means a lot of wheel turning, and it cannot be skimmed quickly. The scrollbar should behave like a normal one, with a draggable thumb and a clickable track. The usual scrolling keys should move through the content. The R refresh shortcut and the wheel behaviour must stay as they are.

Today the screen rebuilds its lines every frame and works out `maxScroll` from the content height and the visible height of the box. It clamps `scrollOffset` and draws the visible slice under a scissor. The only handler that changes `scrollOffset` is `mouseScrolled`. It hit-tests the cursor against the content bounds and moves 24 px per notch. `drawScrollbar` paints a track and a thumb sized to the visible share of the content. It takes `mouseX` and `mouseY` but never uses them, which suggests an interactive scrollbar was intended and never wired up. `mouseClicked` only knows the Back and Refresh rectangles. `keyPressed` only knows R. So the scrollbar is purely a position indicator, and any reader without a wheel, or one who wants to jump to the end of a long related-history section, has no way to do it.

The cause is structural rather than a single bad line. The thumb geometry (track top, track height, thumb height, thumb top) exists only as local variables inside `drawScrollbar`. Nothing else can ask where the thumb is. To let clicks and drags use exactly the geometry that was drawn, I am moving those computations into small private helpers. They read the same `contentTop`, `contentBottom`, `maxScroll` and `scrollOffset` fields. The button code already follows this approach: `backButton()` and `refreshButton()` rebuild their rectangles from the panel every time, so hit-tests always match the drawing. The thumb formula itself stays exactly as it is, with `trackHeight * trackHeight / max(trackHeight + maxScroll, 1)` and a 20 px floor, now named as a constant. The position is still `trackTop + round(movable * scrollOffset / max(maxScroll, 1))`. The visible-height expression `contentBottom - contentTop - 4` also becomes a helper, because paging needs it as well as the `maxScroll` computation. Its example comment moves along with it.

Every scroll path now goes through one clamp helper that sets `scrollOffset` to `Mth.clamp(offset, 0, maxScroll)`. The wheel handler already used that clamp inline. Sharing it means the wheel, the drag, the track clicks and the keys cannot disagree about the bounds. The wheel step of 24 px becomes a named constant, and its existing comment moves next to the constant, so wheel behaviour is unchanged. For example, one notch up with `scrollY` = 1.0 at offset 30 still lands on 6.

For dragging, I considered the simplest form: apply each `dragY` delta as it arrives. That accumulates rounding error, because every small delta is scaled and rounded on its own. It also drifts when the clamp swallows part of a movement at either end. Instead, `mouseClicked` records the cursor y and the scroll offset when the thumb is grabbed. `mouseDragged` then computes the offset from the total cursor movement since then, scaled by `maxScroll / movable`. This way the thumb stays under the same point of the cursor for the whole drag, and pulling past an end and coming back behaves naturally. For example, with a 190 px track and 62 px of scroll, the thumb is 143 px and `movable` is 47. A 10 px downward drag from offset 0 gives round(10 * 62 / 47) = 13. A drag of 200 px clamps to 62, and coming back up 190 px from there lands on round(10 * 62 / 47) = 13 again, not somewhere shifted. `movable` keeps its floor of 1, so the division is always defined.

`mouseReleased` clears the drag flag. It consumes the release only if a drag was active, so other releases still reach the base screen. In the render path, once the clamp has run, the drag flag is also cleared when `maxScroll` drops to 0. This covers details arriving with fewer lines, or the window growing tall enough for everything to fit, while the thumb is held. Without it, `mouseDragged` would keep computing against a scrollbar that no longer exists. Nothing would break, since the clamp pins the offset to 0, but the hover tint logic would treat the thumb as held once the scrollbar is drawn again.

For clicks on the track outside the thumb, I chose paging toward the click, as most scrollbars do, rather than jumping the thumb to the cursor. Jumping loses the reader's place. Paging moves by a predictable amount. One page is the visible height minus one line, so the last line of the old view stays visible as the first line of the new one. It never drops below one `LINE_HEIGHT`. For a 200 px box the visible height is 196, so a page is 184. A click below the thumb at offset 0 with `maxScroll` 62 goes to min(184, 62) = 62. A click above it then returns to 0.

The clickable area of the scrollbar is the whole gutter to the right of the scissor, not the 5 px painted track. The existing comment already explains that the clip stops 10 px short of the right edge so text never draws under the track. That strip contains no text, so making all of it a target costs nothing and is much easier to hit. I am naming that 10 as a gutter constant and using it both in `enableScissor` and in the new hit-test. That way the clip and the click area cannot drift apart. The hit-test uses inclusive edges, like `inside` and the `mouseScrolled` check. The scrollbar check in `mouseClicked` runs after the Back and Refresh checks and only when `maxScroll` is above 0. The buttons sit below the content box, so the two areas never overlap. When the content fits, clicks in the gutter fall through to the base screen, as they do now.

With the geometry available, `drawScrollbar` can finally use its mouse parameters. The thumb gets a lighter tint while it is held or while the cursor is over the scrollbar strip, which signals that it can be grabbed. The two colours are constants, and the normal colour is the existing 0xFF46596D, so the idle look does not change. The track fill and its coordinates stay the same.

For the keyboard, Up and Down move one `LINE_HEIGHT`. Page Up and Page Down move one page. Home and End go to 0 and `maxScroll`. R is checked first in `keyPressed`, so refresh keeps working exactly as before. The scroll keys are consumed only while `maxScroll` is above 0. Otherwise they fall through to `super.keyPressed`, which probably uses arrows and Tab for focus navigation. This screen has no child widgets, so that is harmless, but it keeps the base behaviour whenever there is nothing to scroll. Escape is not one of the new keys, so closing still goes through the base class to `onClose`.

One edge case is input before the first frame. The content bounds and `maxScroll` are all 0 until `extractRenderState` runs. The keys return early on `maxScroll <= 0`. The scrollbar click checks the same condition, and a drag can only start from such a click. A wheel event at the exact corner (0, 0) would pass the still-zero content hit-test, but the shared clamp pins it to 0. So nothing scrolls before layout exists. The comment about the bounds fields currently says only `mouseScrolled` relies on them, so I am correcting it to cover all the handlers and the zero `maxScroll`.

Another edge case is a very short panel. The panel height never drops below 180, which leaves a content box of 180 − 44 − 34 = 102 px and a track of 96 px. That is still more than the 20 px minimum thumb, so `movable` stays positive in practice. The floor of 1 only guards the degenerate case.

Callers are unaffected. The achievements screen still constructs this screen with its parent and an id, and a client test only asserts that the open screen has this type. The constructor, the detail request on open, and the drawn layout do not change. The only differences a user can notice are the new interactions and the hover tint.

A test should pin down several behaviours. A layout with `maxScroll` 62 and a 200 px box should give End → 62, Home → 0, Down → 12, and Page Down from 0 → 62. A press on the thumb followed by a drag of 10 px should give 13. A click on the track below the thumb should page forward. When the content fits, the arrow keys should not be consumed. R should still trigger a details request.

@@ -22,11 +22,21 @@
 
 /**
  * Read-only view of one achievement. Layout is recomputed every frame from the window size, so
- * resizing needs no extra handling. Only the content box scrolls.
+ * resizing needs no extra handling. Only the content box scrolls: by mouse wheel over the box, by
+ * dragging the scrollbar thumb or clicking its track, and by the arrow, Page Up/Down, Home and End
+ * keys.
  */
 public final class WorldAchievementDetailScreen extends Screen {
     private static final int LINE_HEIGHT = 12;
     private static final int CONTENT_BOTTOM_PADDING = 12;
+    // One wheel notch moves 24 px, which is two lines.
+    private static final int WHEEL_STEP = 24;
+    // Width of the strip at the right of the content box that text never draws into. The
+    // scrollbar track sits inside it, and the whole strip counts as the scrollbar for clicks.
+    private static final int SCROLLBAR_GUTTER = 10;
+    private static final int MIN_THUMB_HEIGHT = 20;
+    private static final int THUMB_COLOR = 0xFF46596D;
+    private static final int THUMB_ACTIVE_COLOR = 0xFF6A8098;
 
     private final Screen parent;
     private final String achievementId;
@@ -36,6 +46,11 @@
     private int contentTop;
     private int contentRight;
     private int contentBottom;
+    // Set while the mouse holds the scrollbar thumb. The drag is measured from where it started,
+    // so the thumb keeps the same spot under the cursor for the whole drag.
+    private boolean draggingScrollbar;
+    private double dragStartMouseY;
+    private int dragStartScroll;
 
     public WorldAchievementDetailScreen(Screen parent, String achievementId) {
         super(Component.literal("Achievement Details"));
@@ -69,8 +84,9 @@
                     achievement.difficulty().argb(), false);
         }
 
-        // These bounds are kept in fields because mouseScrolled hit-tests against them. They stay
-        // zero until the first frame is drawn, so scrolling before then does nothing.
+        // These bounds are kept in fields because the mouse and key handlers hit-test and measure
+        // against them. They stay zero until the first frame is drawn, and maxScroll stays 0 with
+        // them, so scrolling of any kind before then does nothing.
         contentLeft = left + 12;
         contentTop = top + 44;
         contentRight = right - 12;
@@ -84,15 +100,18 @@
         // The extra 6 matches the first line's offset below contentTop. Example: 20 lines give 20
         // * 12 + 6 + 12 = 258 px.
         int contentHeight = Math.max(0, lines.size() * LINE_HEIGHT + 6 + CONTENT_BOTTOM_PADDING);
-        // The visible height loses 2 px of inset at the top and 2 at the bottom. Example: a 200 px
-        // box shows 196 px, so 258 px of content scrolls by at most 62.
-        maxScroll = Math.max(0, contentHeight - (contentBottom - contentTop - 4));
+        maxScroll = Math.max(0, contentHeight - visibleHeight());
         // Clamped every frame because maxScroll shrinks when details arrive with fewer lines or
         // when the window grows.
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll);
-        // The clip stops 10 px short of the right edge so text never draws under the scrollbar
-        // track.
-        graphics.enableScissor(contentLeft + 2, contentTop + 2, contentRight - 10, contentBottom - 2);
+        // A drag cannot outlive the scrollbar: once the content fits there is no thumb to hold.
+        if (maxScroll <= 0) {
+            draggingScrollbar = false;
+        }
+        // The clip stops SCROLLBAR_GUTTER px short of the right edge so text never draws under
+        // the scrollbar track.
+        graphics.enableScissor(contentLeft + 2, contentTop + 2, contentRight - SCROLLBAR_GUTTER,
+                contentBottom - 2);
         int y = contentTop + 6 - scrollOffset;
         for (DisplayLine line : lines) {
             // Lines wholly outside the box are skipped. Lines that are partly visible are still
@@ -125,17 +144,51 @@
             WorldAchievementsClient.requestDetails(achievementId);
             return true;
         }
+        if (maxScroll > 0 && insideScrollbar(event.x(), event.y())) {
+            int thumbTop = thumbTop();
+            if (event.y() >= thumbTop && event.y() <= thumbTop + thumbHeight()) {
+                draggingScrollbar = true;
+                dragStartMouseY = event.y();
+                dragStartScroll = scrollOffset;
+            } else {
+                // A click on the bare track pages toward the click, like most scrollbars.
+                scrollTo(scrollOffset + (event.y() < thumbTop ? -pageStep() : pageStep()));
+            }
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseX >= contentLeft && mouseX <= contentRight && mouseY >= contentTop && mouseY <= contentBottom) {
-            // One wheel notch moves 24 px, which is two lines.
-            scrollOffset = Mth.clamp(scrollOffset - (int) Math.round(scrollY * 24.0), 0, maxScroll);
+            scrollTo(scrollOffset - (int) Math.round(scrollY * WHEEL_STEP));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // The thumb travels over movable px while the content travels over maxScroll px, so
+            // cursor movement is scaled by their ratio. Example: a 190 px track with a 143 px
+            // thumb leaves 47 px of travel for 62 px of scroll, so a 10 px drag scrolls 13 px.
+            int movable = Math.max(1, trackHeight() - thumbHeight());
+            double moved = event.y() - dragStartMouseY;
+            scrollTo(dragStartScroll + (int) Math.round(moved * maxScroll / movable));
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -143,6 +196,10 @@
         // R re-requests details, the same as the Refresh button.
         if (event.key() == GLFW.GLFW_KEY_R) {
             WorldAchievementsClient.requestDetails(achievementId);
+            return true;
+        }
+        // Arrow, Page Up/Down, Home and End keys scroll the content box.
+        if (scrollForKey(event.key())) {
             return true;
         }
         return super.keyPressed(event);
@@ -286,16 +343,16 @@
         if (maxScroll <= 0) {
             return;
         }
-        int trackTop = contentTop + 3;
-        int trackHeight = contentBottom - contentTop - 6;
-        // The thumb is sized to the share of content that is visible, with a minimum of 20 px.
-        // Example: track 190, maxScroll 62 gives 190 * 190 / 252 = 143 px.
-        int thumbHeight = Math.max(20, trackHeight * trackHeight / Math.max(trackHeight + maxScroll, 1));
-        // At least 1 so the thumb position stays defined when the thumb fills the track.
-        int movable = Math.max(1, trackHeight - thumbHeight);
-        int thumbTop = trackTop + Math.round(movable * ((float) scrollOffset / Math.max(maxScroll, 1)));
+        int trackTop = trackTop();
+        int trackHeight = trackHeight();
+        int thumbTop = thumbTop();
+        int thumbHeight = thumbHeight();
+        // The thumb lights up while it is held or while the cursor is over the scrollbar strip,
+        // hinting that it can be dragged.
+        boolean active = draggingScrollbar || insideScrollbar(mouseX, mouseY);
         graphics.fill(contentRight - 8, trackTop, contentRight - 3, trackTop + trackHeight, 0xFF05080C);
-        graphics.fill(contentRight - 7, thumbTop, contentRight - 4, thumbTop + thumbHeight, 0xFF46596D);
+        graphics.fill(contentRight - 7, thumbTop, contentRight - 4, thumbTop + thumbHeight,
+                active ? THUMB_ACTIVE_COLOR : THUMB_COLOR);
     }
 
     private void drawButton(GuiGraphicsExtractor graphics, Button button, String label, int mouseX, int mouseY) {
@@ -346,6 +403,76 @@
         return panelTop() + panelHeight();
     }
 
+    private int visibleHeight() {
+        // The visible height loses 2 px of inset at the top and 2 at the bottom. Example: a 200 px
+        // box shows 196 px, so 258 px of content scrolls by at most 62.
+        return contentBottom - contentTop - 4;
+    }
+
+    private int trackTop() {
+        return contentTop + 3;
+    }
+
+    private int trackHeight() {
+        return contentBottom - contentTop - 6;
+    }
+
+    private int thumbHeight() {
+        // The thumb is sized to the share of content that is visible, with a minimum of 20 px.
+        // Example: track 190, maxScroll 62 gives 190 * 190 / 252 = 143 px.
+        int trackHeight = trackHeight();
+        return Math.max(MIN_THUMB_HEIGHT, trackHeight * trackHeight / Math.max(trackHeight + maxScroll, 1));
+    }
+
+    private int thumbTop() {
+        // At least 1 so the thumb position stays defined when the thumb fills the track.
+        int movable = Math.max(1, trackHeight() - thumbHeight());
+        return trackTop() + Math.round(movable * ((float) scrollOffset / Math.max(maxScroll, 1)));
+    }
+
+    /**
+     * Covers the whole gutter right of the text clip, not just the painted track. Edges are
+     * inclusive, like the content box hit-test in mouseScrolled.
+     */
+    private boolean insideScrollbar(double x, double y) {
+        return x >= contentRight - SCROLLBAR_GUTTER && x <= contentRight
+                && y >= contentTop && y <= contentBottom;
+    }
+
+    private int pageStep() {
+        // A page keeps one line of overlap so the reader does not lose their place, and is never
+        // less than one line. Example: a 196 px visible height pages by 184 px.
+        return Math.max(LINE_HEIGHT, visibleHeight() - LINE_HEIGHT);
+    }
+
+    private void scrollTo(int offset) {
+        scrollOffset = Mth.clamp(offset, 0, maxScroll);
+    }
+
+    private boolean scrollForKey(int key) {
+        // Keys are only taken when there is something to scroll, so the base screen keeps them
+        // otherwise.
+        if (maxScroll <= 0) {
+            return false;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            scrollTo(scrollOffset - LINE_HEIGHT);
+        } else if (key == GLFW.GLFW_KEY_DOWN) {
+            scrollTo(scrollOffset + LINE_HEIGHT);
+        } else if (key == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollTo(scrollOffset - pageStep());
+        } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollTo(scrollOffset + pageStep());
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            scrollTo(0);
+        } else if (key == GLFW.GLFW_KEY_END) {
+            scrollTo(maxScroll);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Edges are inclusive.
      */
